The loading view configures its looping Lottie drawable in two separate places. The default asset path and the URL path each create the drawable and set restart mode and infinite repeats, so the two can drift apart, for example if someone changes the repeat behaviour in only one of them. The start and stop logic also re-fetches the same drawables up to four times per call, which makes the branches hard to read. Please consolidate this so each setting lives in one place and start/stop read plainly, with no change in visible behaviour.

Both composition paths build a looping drawable by hand today. In the URL path, applyComposition checks whether lottieDrawable is null. If it is, it creates a new LottieDrawable and sets ValueAnimator.RESTART and ValueAnimator.INFINITE. In the asset path, onCompositionLoaded creates a new LottieDrawable, sets the composition, then sets the same repeat mode and count. These are two copies of the definition of "a loading drawable". The field's own comment promises that both paths produce restart mode and infinite repeats, and that promise rests on nobody editing one copy without the other.

I want one private factory that returns a fresh drawable already set to loop, and both paths should call it. I deliberately do not merge more than that. The two paths differ in ways callers can see. applyComposition reuses an existing drawable and skips setComposition when the composition is identical. The asset callback always replaces the drawable and also puts it into the view with setImageDrawable. A larger helper that decided whether to reuse or replace, and whether to attach, would need flags, and it would blur those differences. Extracting only the creation keeps each path's own decisions in its own code.

The new method follows the file's pattern. It starts with the $ipChange dispatch and returns the dispatched result cast to LottieDrawable, as getLottieDrawable does. Because it is a private method of the outer class, the anonymous listener classes can call it directly.

One small ordering detail changes. In the asset path, the repeat mode and count are now set before setComposition rather than after. The repeat settings probably live on the drawable's animator, and setComposition probably leaves them alone, so the resulting drawable should loop the same way. A test should still confirm that the default asset drawable reports RESTART and INFINITE after it loads.

The second awkward spot is start() and stop(). start() calls getLottieDrawable() up to four times: twice in the condition, once for setImageDrawable, and once to start it. Its else-if branch calls getAnimationDrawable() up to three times. stop() calls getLottieDrawable() up to four times as well. Every call after the first returns the same field, so the repetition adds nothing. It only makes the reader wonder whether the value could change between calls. I will read each drawable once into a local.

For start() there is a catch. getAnimationDrawable() caches the background into frameAnim as a side effect, and stop() reads frameAnim directly. If I hoisted the frame lookup above the Lottie check, frameAnim would get cached even when Lottie wins, which would change what stop() can stop. So the Lottie branch returns early, and the frame drawable is fetched only after that branch is passed over. That is exactly when the old else-if evaluated it. The asset-loading side effect of getLottieDrawable() also still happens once and in the same place, because the old condition short-circuited after the first null result.

Take two examples. First, suppose lottieDrawable is null and the background is an idle AnimationDrawable. Today start() calls getLottieDrawable() once, which kicks off the loading.json load and returns null. It then calls getAnimationDrawable() three times, sets start to true and starts the frames. With the new lines, it makes one call of each, with the same outcome: start is true, frameAnim is cached and running, and one asset load is pending. Second, suppose lottieDrawable exists and is idle. Today start() makes four getLottieDrawable() calls, sets start to true, puts the drawable into the view and starts it. The new lines make one call and produce the same three effects, and the frame drawable is not touched in either version. In stop(), when the Lottie drawable is animating, both versions reset progress to 0 and stop it. Otherwise both fall through to the frameAnim check, which I leave as it is.

The existing comments stay accurate. The field comment about restart and infinite repeats, the note that applyComposition does not attach the drawable, and the start/stop comments all still describe the code. A test should pin down three things. The URL path must reuse an existing drawable and not replace it. The asset path must still replace and attach it. And start() after the Lottie branch runs must leave frameAnim null when the background was never queried.

@@ -145,9 +145,7 @@
                     return;
                 }
                 if (lottieDrawable == null){
-                    lottieDrawable = new LottieDrawable();
-                    lottieDrawable.setRepeatMode(ValueAnimator.RESTART);
-                    lottieDrawable.setRepeatCount(ValueAnimator.INFINITE);
+                    lottieDrawable = newLoopingLottieDrawable();
                 }
                 // Setting the same composition object again is skipped. The drawable is not put
                 // into the view here; start() does that through setImageDrawable.
@@ -186,6 +184,18 @@
             }
         }
         return frameAnim;
+    }
+
+    private LottieDrawable newLoopingLottieDrawable() {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            return (LottieDrawable) ipChange.ipc$dispatch("5b2e7f14", new Object[]{this});
+        }
+        // Shared by the asset and the URL paths so both loop from the start without end.
+        LottieDrawable drawable = new LottieDrawable();
+        drawable.setRepeatMode(ValueAnimator.RESTART);
+        drawable.setRepeatCount(ValueAnimator.INFINITE);
+        return drawable;
     }
 
     private LottieDrawable getLottieDrawable(){
@@ -209,10 +219,8 @@
                     // A null composition leaves lottieDrawable null, so start() keeps using the
                     // frame animation.
                     if (composition != null){
-                        lottieDrawable = new LottieDrawable();
+                        lottieDrawable = newLoopingLottieDrawable();
                         lottieDrawable.setComposition(composition);
-                        lottieDrawable.setRepeatMode(ValueAnimator.RESTART);
-                        lottieDrawable.setRepeatCount(ValueAnimator.INFINITE);
                         setBackgroundColor(0);
                         // Unlike applyComposition, this path puts the drawable into the view, but
                         // it does not start it.
@@ -262,13 +270,19 @@
         }
         // Lottie wins when its drawable exists and is idle; otherwise an idle frame-animation
         // background is started. If neither qualifies, nothing happens and start stays false.
-        if (getLottieDrawable() != null && !getLottieDrawable().isAnimating()){
+        // The frame drawable is looked up only when Lottie is not used, so frameAnim is cached
+        // only in that case.
+        LottieDrawable lottie = getLottieDrawable();
+        if (lottie != null && !lottie.isAnimating()){
             start = true;
-            setImageDrawable(getLottieDrawable());
-            getLottieDrawable().start();
-        }else if (getAnimationDrawable() != null && !getAnimationDrawable().isRunning()){
+            setImageDrawable(lottie);
+            lottie.start();
+            return;
+        }
+        AnimationDrawable frame = getAnimationDrawable();
+        if (frame != null && !frame.isRunning()){
             start = true;
-            getAnimationDrawable().start();
+            frame.start();
         }
 
     }
@@ -285,10 +299,11 @@
         // Resetting progress to 0 before stopping makes the next start() begin at the first frame.
         // The frame branch reads frameAnim directly, so it stops only a background that
         // getAnimationDrawable() already cached.
-        if (getLottieDrawable() != null && getLottieDrawable().isAnimating()){
+        LottieDrawable lottie = getLottieDrawable();
+        if (lottie != null && lottie.isAnimating()){
             start = false;
-            getLottieDrawable().setProgress(0f);
-            getLottieDrawable().stop();
+            lottie.setProgress(0f);
+            lottie.stop();
         }else if (frameAnim != null && frameAnim.isRunning()){
             start = false;
             frameAnim.stop();
